Today one app entry that lacks a purely descriptive field, such as its short description, download count or preview images, makes the whole family app list fail, so the user sees nothing. Missing descriptive text should just be left blank. Entries missing the identity, download or install data should still fail the list as they do now.

For every entry of the content array, the parser reads each field with getInt, getString or getLong. The JSON getters throw a JSONException when a key is absent. The outer catch turns that into jsonErrCode = -1. The callback then reports failure for the whole request, passing parse.jsonErrCode == 0 as false along with whatever partial list was built. So a reply with twenty good apps and one entry lacking "shortDesc" ends up as a failed list, although the missing value is only text on a detail screen.

The fields fall into two groups. appId, appName, categoryId, path, size, packageName, mainActivity and versionCode identify the app, download it, launch it or feed DldmgrUtils.isInstalled. Without them an entry really cannot be used. category, versionName, icon, previewMap, desc, shortDesc and downloadCount are only displayed. I keep get for the first group, so that corrupt entries still fail loudly as they do now. I switch the second group to optString with an empty-string fallback. I do not want to skip bad entries or catch per entry. That would re-indent the whole block, and it would quietly hide entries that cannot be installed. Making every field optional is also out, because an app with no path or packageName is useless.

The comment above the field reads now says that any missing key fails the parse, so it has to describe the split. The file header says -1 is returned when "a field is missing", so it must say "a required field" and list the fields that default to empty. Callers need no change: mMyFamilyApps still holds MyFamilyAppInfo objects with String fields. They probably already cope with empty text. An empty previewMap should be checked wherever it is split into image URLs.

Take a reply with errorCode 0 and one entry that has every key except "shortDesc". Today parse returns -1, and mMyFamilyApps is empty because the throw happens before add. With the new lines, parse returns 0 and the list holds one entry whose mAppShortDesc is "". An entry missing "path" still returns -1 in both cases. A test should pin down both cases, plus an entry with all keys present that parses exactly as before.

@@ -2,8 +2,10 @@
  * Decrypts the reply with DESUtils.decryptDES, parses the resulting JSON and turns each entry of
  * its content array into a MyFamilyAppInfo collected in mMyFamilyApps. Each entry is also marked
  * with whether DldmgrUtils reports it as installed. The return value is 0 on success and -1 when
- * errorCode is not 0 or a field is missing. When decryption throws or yields an empty string,
- * nothing is parsed and jsonErrCode keeps its previous value.
+ * errorCode is not 0 or a required field is missing; the descriptive fields category, versionName,
+ * icon, previewMap, desc, shortDesc and downloadCount fall back to an empty string when absent.
+ * When decryption throws or yields an empty string, nothing is parsed and jsonErrCode keeps its
+ * previous value.
  */
 package com.torsazo.itv.http.json;
 
@@ -54,23 +56,24 @@
 				for (int i = 0; i < arrayContent.length(); i++) {
 					JSONObject appObject = arrayContent.getJSONObject(i);
 					MyFamilyAppInfo appInfo = new MyFamilyAppInfo();
-					// Every field is read with a get method, so one entry lacking any of these
-					// keys throws and the whole parse returns -1.
+					// Identity, download and install fields are read with a get method, so one entry
+					// lacking any of them throws and the whole parse returns -1. Descriptive fields
+					// only shown to the user fall back to an empty string instead.
 					appInfo.mAppID=appObject.getInt("appId");
 					appInfo.mAppName=appObject.getString("appName");
 					appInfo.mCategoryID=appObject.getInt("categoryId");
-					appInfo.mCategory=appObject.getString("category");
+					appInfo.mCategory=appObject.optString("category", "");
 					appInfo.mDownloadUrl=appObject.getString("path");
 					appInfo.mAppSize=appObject.getLong("size");
 					appInfo.mPackageName=appObject.getString("packageName");
 					appInfo.mMainActivity=appObject.getString("mainActivity");
-					appInfo.mVersionName=appObject.getString("versionName");
+					appInfo.mVersionName=appObject.optString("versionName", "");
 					appInfo.mVersionCode=appObject.getString("versionCode");
-					appInfo.mAppIconUrl=appObject.getString("icon");
-					appInfo.mPreviewMapList=appObject.getString("previewMap");
-					appInfo.mAppDesc=appObject.getString("desc");
-					appInfo.mAppShortDesc=appObject.getString("shortDesc");
-					appInfo.mDownloadCount=appObject.getString("downloadCount");
+					appInfo.mAppIconUrl=appObject.optString("icon", "");
+					appInfo.mPreviewMapList=appObject.optString("previewMap", "");
+					appInfo.mAppDesc=appObject.optString("desc", "");
+					appInfo.mAppShortDesc=appObject.optString("shortDesc", "");
+					appInfo.mDownloadCount=appObject.optString("downloadCount", "");
 					// Installed state is checked at parse time from the package name, app name and
 					// version code.
 					appInfo.isInstalled=DldmgrUtils.isInstalled(appInfo.mPackageName, appInfo.mAppName, appInfo.mVersionCode);
